Scrolling the class schedule does more work than it should. Every time a lecture row is bound, including when an existing row is recycled, the row gets a brand new adapter for its nested detail list, so the nested list has to start over and the row views it already built go to waste. Recycling a lecture row should keep the nested list's setup and only swap in the new lecture's details. Each row must still show exactly the details of the lecture it is bound to, and code that creates the adapter or assigns its items must keep working unchanged.

The hot path here is onBindViewHolder, which runs for each lecture row that scrolls into view. Today it constructs a ConfigTagI, points its items at the lecture's detail list, calls notifyDataSetChanged on it and passes it to the row binding through setDetails. All of that happens on every bind, whether the row has just been inflated or has already shown several lectures.

The allocation itself is small. The larger cost is what follows from handing over a different adapter object. The layout probably binds the details variable straight to the nested RecyclerView's adapter, so each setDetails ends in a setAdapter call. When a RecyclerView with its own pool swaps adapters, it removes its children and clears the recycled views the old adapter left behind. The nested rows are then inflated again although the previous ones had the right shape. Recycling the outer row saves its own inflation and loses the inner ones.

The nested adapter therefore should live as long as the row view does. I create it together with the view holder, call setDetails once at that point, and let each bind replace only its items and notify. The notifyDataSetChanged call, which does nothing useful today because nobody observes a just-built adapter, becomes essential: the nested list stays attached to the same object and learns about the new lecture only through it.

The adapter needs a home per row. ScheduleViewHolder3 has a binding field that is set from here, but it is a separate class, and giving it a details field would spread this concern beyond the adapter that needs it. A map from holder to nested adapter would work too, but adds a lookup and a second lifetime to manage. A small private holder carrying both the binding and its ConfigTagI is simpler, and both fields can be final. Callers only construct ClassScheduleAdapter2 and assign its items, so the holder type should not matter to them, and the items field stays as it is.

Take a row first bound to a lecture with three details and later recycled for one with five. Under the present lines that is two ConfigTagI objects and two setDetails calls, the second replacing the adapter under the nested list. Under the new lines it is one object and one setDetails call; the second bind points items at the five-element list and notifies. Likewise, twelve row views serving two hundred binds need two hundred nested adapters today and twelve afterwards.

I considered skipping the notification when a row is bound to the same list object again. That is unsafe, because the nested adapter holds the lecture's own list and not a copy, so its contents may have changed while the reference stayed equal. Every bind keeps notifying. The cast to ArrayList also stays, so a detail list of another type still fails with ClassCastException in the bind. Notifying during the outer list's layout is fine, since RecyclerView's check concerns the nested list's own layout pass, and that one has not started.

One difference deserves a check on a device. Replacing an adapter sends a list back to its top, while notifyDataSetChanged keeps the current position where it can. If the nested list could scroll by itself, a recycled row might open partway down. Details inside a schedule row are probably laid out at full height, which leaves no offset to carry over, but the layout should be confirmed.

A test should create one holder, bind it to a lecture with three details and then to one with five, and assert that the nested list keeps the same adapter instance and shows the five details of the second lecture. It should also bind in the other order, five and then three, to catch stale trailing rows, and rebind a lecture whose list has been modified in place. Two separate holders must not share a nested adapter.

@@ -1,7 +1,8 @@
 /*
- * Lists lectures in item_student_class_schedule rows. Each bind hands the Lecture to the row
- * binding and gives the row a fresh ConfigTagI adapter filled with that lecture's detail list, so
- * the nested list shows the current lecture even after the row is recycled.
+ * Lists lectures in item_student_class_schedule rows. Each row keeps one ConfigTagI adapter for
+ * its nested list. Each bind hands the Lecture to the row binding and points that adapter at the
+ * lecture's detail list, so the nested list shows the current lecture even after the row is
+ * recycled.
  */
 package app.recycler;
 
@@ -22,6 +23,20 @@
 
 public final class ClassScheduleAdapter2 extends RecyclerView.Adapter {
 
+    // A lecture row and the nested adapter it keeps across recycling.
+    private static final class ScheduleRowHolder extends RecyclerView.ViewHolder {
+
+        final ItemStudentClassScheduleBindingBase binding;
+        final ConfigTagI details = new ConfigTagI();
+
+        ScheduleRowHolder(ItemStudentClassScheduleBindingBase binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // Set once: a new adapter on each bind would make the nested list drop its row views.
+            ((ItemStudentClassScheduleBinding) binding).setDetails(this.details);
+        }
+    }
+
     public ArrayList items;
 
     public ClassScheduleAdapter2() {
@@ -38,30 +53,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Lecture lecture;
-        ConfigTagI configTagI;
-        ScheduleViewHolder3 scheduleViewHolder = (ScheduleViewHolder3) holder;
-        ItemStudentClassScheduleBindingBase binding_base = scheduleViewHolder.binding;
-        Lecture lecture2 = (Lecture) (this.items.get(position));
-        ((ItemStudentClassScheduleBinding) binding_base).setLecture(lecture2);
+        ScheduleRowHolder rowHolder = (ScheduleRowHolder) holder;
+        Lecture lecture = (Lecture) (this.items.get(position));
+        ((ItemStudentClassScheduleBinding) rowHolder.binding).setLecture(lecture);
         // Each lecture row hosts a nested list of its details.
-        configTagI = new ConfigTagI();
-        lecture = (Lecture) (this.items.get(position));
         List detailList = lecture.getDetailList();
         // The detail list is cast to ArrayList, so getDetailList must return an ArrayList or the
         // bind fails with ClassCastException. The nested adapter holds the same list object, not a
         // copy.
-        configTagI.items = (ArrayList) detailList;
-        configTagI.notifyDataSetChanged();
-        ((ItemStudentClassScheduleBinding) scheduleViewHolder.binding).setDetails(configTagI);
+        rowHolder.details.items = (ArrayList) detailList;
+        // The nested list stays attached to this adapter, so only this call makes it refresh.
+        rowHolder.details.notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemStudentClassScheduleBindingBase binding = (ItemStudentClassScheduleBindingBase) DataBindingUtil.inflate(
                 StringBuilderUtils.inflaterFor(parent, "parent"), R.layout.item_student_class_schedule, parent, false);
-        ScheduleViewHolder3 viewHolderTmp = new ScheduleViewHolder3(binding.getRoot());
-        viewHolderTmp.binding = binding;
-        return viewHolderTmp;
+        return new ScheduleRowHolder(binding);
     }
 }
